When the profile screen is destroyed while an address update is still in flight, for example on rotation, the request carries on regardless. It keeps the dead activity in memory, and when the answer arrives it is still applied to that activity, because only a finishing activity is checked for. Tie the update to the life of the screen: once the activity is destroyed, stop listening for the result, take down the progress HUD, and show no toast or error for it. Updates that end while the screen is alive must behave exactly as they do today.

The observer receives a Disposable in onSubscribe and ignores it, since the method body is empty. From then on nobody on this side can stop the stream. The only protection against a screen that has gone away is the isFinishing() test, which onError runs after hiding the HUD and which, according to the class comment, onNext runs in the same way. That test answers a narrower question than the one that matters here.

An activity can be destroyed without finishing. On a configuration change such as rotation, or when the system reclaims a background activity, Android destroys the instance and isFinishing() stays false. Take a rotation halfway through a request that later fails: onError calls hideProgressHUD() on the old instance, isFinishing() returns false, and the method continues to its error handling for a screen that no longer exists. A successful answer has the same problem: the layouts are switched and a toast appears on behalf of a dead activity. With the subscription disposed at destruction, neither callback is delivered to that instance.

There is a memory side as well. The running stream holds this observer, and the observer holds profileActivity in a final field, so the destroyed screen and its views stay reachable until the server answers or the call times out. On a slow network that can be a long while, and each rotation followed by another save can add one more instance. A finished activity is affected too: isFinishing() is true and the result is ignored, but only once it has arrived.

The smallest remedy would be a second condition next to isFinishing() that asks whether the activity is destroyed. I reject it because it only discards the answer late. The activity would still be retained, and the HUD would still be dismissed after its window has been torn down. What I need is an action at the moment of destruction, and the Disposable is the right handle for it.

The other obvious place is the activity itself, which could collect its subscriptions and dispose them in onDestroy. That spreads the duty over MyProfileActivity and every spot that creates this observer. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports every activity's destruction, and the application is reachable through profileActivity. If the observer implements that interface, it can look after its own subscription and no caller has to change. The price is six empty callback methods, which I accept.

The order in onSubscribe matters a little: I store the Disposable first and register second, so the callback can never run with nothing to dispose. In onActivityDestroyed I compare the activity with profileActivity, because the application reports all of them. If some other screen on the back stack is destroyed while an address update is running, the comparison fails and the update continues. If it is this screen, I dispose the subscription, let go of it and hide the HUD. The HUD has to be handled there, since after disposal neither onNext nor onError will come to do it. The callback is dispatched from within Activity.onDestroy, before the window is removed, so this is a safe time to dismiss it. hideProgressHUD() probably tolerates being called when nothing is showing, but that deserves a check.

Registration brings a duty of its own. The application now holds the observer, and through it the activity, so leaving the registration behind would turn a temporary leak into a permanent one. Every way the stream can end must therefore undo it: onError, onComplete and destruction all go through one small private method that clears the field and unregisters. In onError I place that call before the isFinishing() return, otherwise a failure on a finishing screen would skip it. onNext needs nothing, because a terminal event or the destruction always follows it.

After a success the save button's new listener still points back at this observer, and AddressSaveClickListener reads profileActivity and addressLine from it. Both fields stay as they are. That listener passes only the address, the pin code and the address line to submitAddressUpdate, so the next request cannot be reusing this object through that call, and one subscription per observer is a fair assumption. The constructor is untouched too.

One limit should be plain. Disposing stops us from listening and probably cancels the HTTP call, but it cannot recall an update the server has already accepted. After a rotation the user may find the address saved without having seen a confirmation. The recreated screen never received that confirmation from this observer anyway; what disappears is the stray toast from the old instance.

A test should subscribe the observer to a PublishSubject and report profileActivity as destroyed. The subject must then have no observers, the HUD must have been hidden, and a later failure must not reach handleRetrofitError. A second case should report a different activity as destroyed and check that the subscription survives. A third should end the stream by error and by completion, including an error while isFinishing() is true, and verify each time that the callbacks are unregistered. The existing results on a living screen should be pinned unchanged beside these.

@@ -3,11 +3,15 @@
  * onError first hide the progress HUD and then stop if the activity is finishing. A status other
  * than "Success" (case ignored) shows a toast. Success collapses the edit and verify layouts,
  * shows the display layout with the new text, and gives the save button a fresh
- * AddressSaveClickListener that points back at this observer. onSubscribe and onComplete are
- * empty, so the subscription is not kept here.
+ * AddressSaveClickListener that points back at this observer. The subscription is kept from
+ * onSubscribe until onError or onComplete; if the activity is destroyed in between, it is
+ * disposed, the HUD is hidden and the result is dropped.
  */
 package com.brasalio.tatacliq.activities;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-class AddressUpdateObserver implements Observer<Customer> {
+class AddressUpdateObserver implements Observer<Customer>, Application.ActivityLifecycleCallbacks {
 
     final MyProfileActivity profileActivity;
     /**
@@ -26,6 +30,11 @@
      * the save listener.
      */
     final String addressLine;
+    /**
+     * The running update, or null before it starts and after it has ended. While it is set, this
+     * observer is registered for the application's activity lifecycle callbacks.
+     */
+    private Disposable subscription;
 
     AddressUpdateObserver(MyProfileActivity profileActivity, String addressLine) {
         this.profileActivity = profileActivity;
@@ -34,7 +43,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Stored before registering, so onActivityDestroyed always has something to dispose.
+        subscription = d;
+        profileActivity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -80,6 +91,7 @@
     @Override
     public void onError(Throwable e) {
         profileActivity.hideProgressHUD();
+        releaseSubscription();
 
         if (profileActivity.isFinishing()) {
             return;
@@ -90,6 +102,51 @@
 
     @Override
     public void onComplete() {
+        releaseSubscription();
+    }
 
+    /**
+     * Forgets the subscription and unregisters from the application, which would otherwise keep
+     * the activity reachable through this observer.
+     */
+    private void releaseSubscription() {
+        subscription = null;
+        profileActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The application reports every activity; only the profile screen ends this update.
+        if (activity != profileActivity) {
+            return;
+        }
+        subscription.dispose();
+        releaseSubscription();
+        // Neither onNext nor onError follows a dispose, so the HUD is hidden here.
+        profileActivity.hideProgressHUD();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 }
